The topic detail screen always opens on the review tab and ignores anything the caller says about which tab matters. A caller that sends the user to a topic because of its praises, such as a praise notice, cannot land them on the praise list, and has to leave them one tap short. The screen also builds the review fragment during start-up no matter what. Callers should be able to ask, through the launching intent, for the screen to open on the praise tab. Existing callers that pass only the topic should still get the review tab, as now.

Today the tab shown first is fixed twice over. refreshViews ends with showTab(1), and initData calls showTab(1) again once the indicator listener is attached. The comment on that second call admits that it finds reviewFragment already existing and only commits another show. Nothing reads any extra other than "topic", so the caller has no say. To add a starting-tab option, the activity needs one place that decides the first tab, and that decision has to come from the intent.

I am keeping the transport simple: an optional int extra holding one of the tab numbers showTab already understands, 1 for review and 2 for praise. Those numbers are already the case labels reviewTab and praiseTab. I am exposing them as public static constants, TAB_REVIEW and TAB_PRAISE, so callers have names to pass. The existing private fields keep their names and are initialised from the new constants. A private final int initialised from a static final constant is still a constant variable, so the switch in showTab keeps compiling with those fields as case labels. The extra names become public constants as well: EXTRA_TOPIC for the existing "topic" key, whose value does not change, and EXTRA_INITIAL_TAB for the new "initial_tab" key.

I also considered saving the selected tab in onSaveInstanceState and restoring it. That is a different feature, and it raises the question of fragments the FragmentManager restores on its own next to the ones showTab would build again. That needs more care than this option does, so I leave it out.

Reading the extra is its own small method, readInitialTab. It calls getIntExtra with reviewTab as the default, so an intent without the extra gives 1, exactly what every current caller gets. A value that is neither reviewTab nor praiseTab also falls back to reviewTab. Without that fallback, showTab would take its default branch, commit an empty transaction, and leave the frame blank with no indicator showing. Accepting only praiseTab as the alternative keeps a stray value from producing a broken screen.

The start-up sequence then needs reshaping. If refreshViews keeps its showTab(1), a praise-first launch would first add and show the review fragment, then hide it and add the praise fragment. The user would not see this, but it builds a fragment, and probably starts its loading, for a tab that was never asked for. So I take showTab out of refreshViews. refreshViews is private and only initData calls it, so no other path loses a tab switch. The listener classes receive the activity, but they cannot reach a private method from outside it. setCountTexts, which those listeners may well call after a praise, stays package-private and unchanged. initData then makes the single start-up call, showTab(initialTab), after the listener is attached, and its comment is rewritten because "refreshViews already showed tab 1" would no longer be true.

The radio group also has to agree with the tab. Its checked button probably comes from the layout and most likely marks the review button. If the screen opens on praise while the review button stays checked, a tap on the review button would probably do nothing, because a RadioGroup only reports a change of check. The user would be stuck on the praise tab until they tapped praise and then review. So before attaching IndicatorCheckedListener, initData calls indicatorGroup.check with union_talk_detail_praise_num_rbtn or union_talk_detail_review_num_rbtn, whichever matches the tab. Doing it before the listener is set matters: the listener probably calls back into showTab, and checking afterwards would cause a second switch during start-up. For the review case the check is most likely a no-op against the layout default. If one of those buttons were not a direct child of the group, check would still find it by id and check it, so the call is harmless either way.

A caller needs a way to build such an intent without repeating key strings. I am adding a public static createIntent(Context, UnionSquareTopicInfo, int) that builds the intent for this activity and puts the topic and the tab into it. The topic already comes back through getSerializableExtra, so putExtra with the Serializable overload is the natural match. I am not adding a start helper that takes a Context: starting from a non-activity context would need a new-task flag, and that choice belongs to the caller. This needs imports for android.content.Context and android.content.Intent.

The onClick handlers pass the literals 1 and 2 to showTab, and the comment on the tab fields says callers pass literals that match. Now that the numbers have names, I change those two calls to showTab(praiseTab) and showTab(reviewTab) and rewrite the field comment. The praise click still switches to the praise tab before sending through HttpUtils.sendPraiseData, and the review click still switches before opening the dialog, so the order of those actions stays the same.

Take a concrete case. An intent carrying only the topic, under the present lines, leads to two showTab(1) calls: the first creates reviewFragment, adds it to topic_detail_content_frame and shows it, and the second commits a show of the same fragment. Under the new lines, readInitialTab returns 1, the review button is checked, and a single showTab(1) creates and shows reviewFragment. The user sees the same screen with one fewer transaction.

Now an intent carrying the topic and "initial_tab" set to 2. Today the extra is ignored and the review tab appears. Afterwards readInitialTab returns 2, the praise button is checked, and showTab(2) makes praiseIndicator visible and reviewIndicator invisible. reviewFragment is null, so there is nothing to hide, and only praiseFragment is created and added. If the user then taps review, showTab(1) hides praiseFragment and creates reviewFragment for the first time. The create-once, hide-and-show behaviour described in the header comment holds from that point on.

An intent with "initial_tab" set to 5 falls back to 1 and behaves exactly like the first example. So does one where some caller stored the extra as a string: getIntExtra returns the default in that case instead of throwing.

The class header comment describes the tabs and what each click does. I extend it with one sentence saying that the screen opens on the review tab unless the optional "initial_tab" extra names the praise tab, and that only the praise fragment is built at start-up in that case. The comment on the topic field gets the constant name added.

A test should pin down three cases. Launching with only the topic shows the review fragment and the checked review button. Launching with TAB_PRAISE shows the praise fragment, leaves reviewFragment null until the review tab is chosen, and has the praise button checked. Launching with an unknown number behaves like the plain launch. It would also be worth checking that tapping the review button after a praise-first launch really switches tabs, since that depends on the radio group check done before the listener is attached.

@@ -2,12 +2,16 @@
  * Shows one union square topic, passed as the "topic" serializable extra: author, date, content,
  * and the reply and praise counts. Two tabs host a review fragment and a praise fragment in one
  * frame. showTab creates each fragment the first time it is shown and afterwards only hides and
- * shows it, so both keep their state across tab switches. The praise area switches to tab 2 and
+ * shows it, so both keep their state across tab switches. The screen opens on the review tab
+ * unless the optional "initial_tab" extra names the praise tab, in which case only the praise
+ * fragment is created at start-up. The praise area switches to tab 2 and
  * sends a praise. The review area switches to tab 1 and opens a review dialog. The delete button
  * is visible only to the topic's author and asks for confirmation first.
  */
 package com.privanex.ui.union;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +37,19 @@
  */
 public class UnionTopicDetailActivity extends BaseActivity {
 	/**
-	 * Must be present in the intent, since refreshViews and showTab read its fields right away.
+	 * Intent extra holding the topic to show.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Optional intent extra naming the tab to open first, TAB_REVIEW or TAB_PRAISE. A missing or
+	 * unknown value opens the review tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_REVIEW = 1;
+	public static final int TAB_PRAISE = 2;
+	/**
+	 * Must be present in the intent under EXTRA_TOPIC, since refreshViews and showTab read its
+	 * fields right away.
 	 */
 	UnionSquareTopicInfo topic;
 	@ViewInject(R.id.union_talk_detail_username_tv)
@@ -59,15 +75,26 @@
 	@ViewInject(R.id.union_talk_detail_review_iv)
 	ImageView reviewIcon;
 	/**
-	 * Tab numbers accepted by showTab; callers pass the literals 1 and 2 that match them.
-	 */
-	private final int reviewTab = 1, praiseTab = 2;
+	 * Tab numbers accepted by showTab; they equal TAB_REVIEW and TAB_PRAISE.
+	 */
+	private final int reviewTab = TAB_REVIEW, praiseTab = TAB_PRAISE;
 	ReviewFragment reviewFragment;
 	PraiseFragment praiseFragment;
 	/**
 	 * Set in refreshViews before setCountTexts reads it.
 	 */
 	private int highlightColor;
+
+	/**
+	 * Builds an intent that opens the given topic on the given tab, TAB_REVIEW or TAB_PRAISE.
+	 */
+	public static Intent createIntent(Context context, UnionSquareTopicInfo topic,
+			int initialTab) {
+		Intent intent = new Intent(context, UnionTopicDetailActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +109,30 @@
 		titleTv.setText(getString(R.string.talk_detail));
 		titleRightView.setVisibility(View.INVISIBLE);
 		topic = (UnionSquareTopicInfo) getIntent().getSerializableExtra(
-				"topic");
-		// Fills the views and shows tab 1 before the indicator listener is attached.
+				EXTRA_TOPIC);
+		int initialTab = readInitialTab();
+		// Fills the views before the indicator listener is attached.
 		refreshViews();
+		// Checking the matching indicator button before the listener is attached keeps the check
+		// from causing a second tab switch.
+		indicatorGroup.check(initialTab == praiseTab
+				? R.id.union_talk_detail_praise_num_rbtn
+				: R.id.union_talk_detail_review_num_rbtn);
 		indicatorGroup.setOnCheckedChangeListener(new IndicatorCheckedListener(
 				this));
-		// refreshViews already showed tab 1, so this call finds reviewFragment existing and only
-		// commits a show.
-		showTab(1);
+		// The only showTab call during start-up, so the other tab's fragment is not created until
+		// the user opens it.
+		showTab(initialTab);
+	}
+	/**
+	 * Reads the optional initial tab extra; anything but the praise tab opens the review tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, reviewTab);
+		if (tab != reviewTab && tab != praiseTab) {
+			return reviewTab;
+		}
+		return tab;
 	}
 	/**
 	 * 初始化视图
@@ -107,7 +150,6 @@
 		// Must come before setCountTexts, which colours part of each count text with this value.
 		highlightColor = getResources().getColor(R.color.yellow_dark);
 		setCountTexts();
-		showTab(1);
 	}
 
 	/**
@@ -176,13 +218,13 @@
 		case R.id.union_talk_detail_praise_layout:
 			// Switches to the praise tab before sending, and PraiseResponseListener receives the
 			// result.
-			showTab(2);
+			showTab(praiseTab);
 			HttpUtils.sendPraiseData(context, topic.getSysId(),
 					TopicCategory.union_square.getValue(), true,
 					new PraiseResponseListener(this));
 			break;
 		case R.id.union_talk_detail_review_layout:
-			showTab(1);
+			showTab(reviewTab);
 			DialogUtils.showReviewDialog(context, new ReviewDialogListener(this));
 			break;
 		case R.id.union_talk_delete_ibtn:
